The column layout ignores rowspan when it splits a dashboard's blocks into lines. A block stored with a rowspan above 1 still occupies its columns in the lines below it, yet those lines are filled as if the full column count were free. The resulting table is wider than the configured column count. Separately, when the very first block is wider than the column count, the result begins with an empty line. Line building should respect the columns held by blocks reaching down from above, and an over-wide first block should not produce an empty leading line.

Today getBlockLines walks the dashboard's blocks in order and keeps a single running counter, colTmp, holding the colspans placed on the current line. When bCol + colTmp exceeds getTotalCol(), it opens a new line and restarts the counter at the block's span. Only the colspan field is read. The rowspan field can be set through setBlockRowspan and read through getBlockRowspan, but line building never looks at it. That is where the gap comes from.

Lines are probably rendered as table rows, with each block a cell carrying its colspan and rowspan. A cell with rowspan 2 also sits in the next row, and that row then has fewer free columns. The current counter does not know this. Take totalCol 3 and blocks A (colspan 2, rowspan 2), B, C (colspan 1 each) and D (colspan 2). Today A and B fill line 0. C does not fit, so line 1 starts with C, and D joins it because 1 + 2 is 3. The result is [[A,B],[C,D]]. Line 1, however, really needs A's two columns plus 1 plus 2, which is five columns in a three-column grid.

The second weakness is in the same loop. line is created empty and added to result before the loop starts. If the first block's colspan is larger than totalCol, the condition fires right away, a fresh line is opened, and the empty one stays behind. With totalCol 2 and a first block of colspan 3 the result is [[],[X]]. This happens only at the start. Later over-wide blocks always follow a non-empty line, so they never leave an empty line behind.

My plan is to track, per line index, how many columns blocks from earlier lines have already reserved. A list of Integers named reserved holds that count. A missing entry means nothing is reserved. After a block is placed on line lineIndex with span bCol and rowspan r, lines lineIndex+1 through lineIndex+r-1 each receive bCol more reserved columns. The fit test becomes bCol + colTmp > getTotalCol() - getReservedCols(reserved, lineIndex). The test moves into a while loop, because a block may need to skip more than one line. A line can be fully or mostly covered by blocks from above, and the block will not fit there.

I considered modelling an actual grid, a boolean matrix of occupied cells with exact column positions. The rest of the class only deals in sums. Lines are flat lists, and the renderer probably lets the table itself decide horizontal placement. A per-line count is enough to answer the only question asked here: does this block fit on this line? It also stays in the file's pre-generics, raw-list style.

For the empty-line problem, I clamp the span used for placement to totalCol through a small getEffectiveColspan helper. I also add an exception to the loop: a line that is still empty (colTmp == 0) and has nothing reserved always accepts the block. The clamp alone would already stop the leading empty line. The exception also guarantees the loop ends. Reservations only go as far as the placed blocks' rowspans reach, so moving forward always reaches a line with nothing reserved, and that line accepts anything.

Clamping does not change results for over-wide blocks placed later on. Today a colspan 3 block in a 2-column grid gets its own line with colTmp 3, and the next block of colspan 1 is pushed onward because 4 > 2. With the clamp, colTmp is 2 and 3 > 2 pushes it onward just the same. The stored value and getBlockColspan stay untouched. The clamp only affects placement, so code that reads the raw colspan still gets what it gets today. The over-wide block does now reserve only totalCol columns in the lines under it, which matches the width it can actually take.

Running the first example through the new loop: A and B fill line 0, and reserved[1] becomes 2. C has 1 + 3 > 3, so line 1 opens with colTmp 0. There, 1 > 3 - 2 is false, so C goes in and colTmp is 1. D has 2 + 1 > 1, and the line is not empty, so line 2 opens. Nothing is reserved there and 2 > 3 is false, so D lands on it. The result is [[A,B],[C],[D]], and every line fits in three columns. The second example now gives [[X]].

Blocks with rowspan 1 reserve nothing, so getReservedCols always returns 0. For them the loop behaves exactly like today: the same comparison against getTotalCol(), a new line when it overflows, then colTmp equal to the block's span. Stored colspans of 1, 1, 1, 1 under totalCol 2 still give [1,1] and [1,1]. The dashboard built with colspans 1, 2 and 3, all with rowspan 1, and then switched to two columns should therefore produce the same lines as before. The only difference would be if the colspan 3 block came first.

Some edge cases. A stored rowspan of 0 or below makes rowspan - 1 non-positive, and reserveCols then does nothing. A line can end up empty on purpose: it is covered or nearly covered by blocks from above, and the next block needs more room than is left. Such a line stays in the result, because as a table row it is still needed to keep the rowspans above it aligned. If the last block reaches below the final line, I do not add trailing lines for it. Callers build rows from blocks, and a trailing line with nothing in it would just be noise. A non-numeric stored value still throws NumberFormatException through getBlockConfigInt, as before.

Besides the loop, a few things need to change. The file's header comment and the Chinese comment above getBlockLines both describe the line rule in terms of colspan alone, and both would become false. The example comment inside the loop needs rewording for the new condition. Two private helpers keep the list bookkeeping out of the loop. One reads a line's reserved count, and one adds a block's span to the lines it covers, padding the list with zeros as needed.

A test should pin down several things. Rowspan-1 inputs keep their current lines. A rowspan-2 block reduces the room on the next line, as in the [[A,B],[C],[D]] case. An over-wide first block yields a single non-empty first line. A line fully covered by rowspans is skipped, leaving an empty line, and the following block goes onto the next free line.

@@ -1,7 +1,9 @@
 /*
- * Arranges a dashboard's blocks into lines that fit a fixed column count. Each block's colspan,
- * rowspan and height are read and written as string custom fields on the block itself. The column
- * count lives in the totalCol field and is mirrored into this layout's own custom config.
+ * Arranges a dashboard's blocks into lines that fit a fixed column count. A block whose rowspan is
+ * greater than 1 keeps its columns occupied in the lines below it, so those lines have less room.
+ * Each block's colspan, rowspan and height are read and written as string custom fields on the
+ * block itself. The column count lives in the totalCol field and is mirrored into this layout's
+ * own custom config.
  */
 package olqa.dashboard.domain.layout;
 
@@ -42,7 +44,8 @@
 		return this.totalCol;
 	}
 
-	// 将dashboard中的block按colspan分成若干行，每行的colspan之和不超过totalCol
+	// 将dashboard中的block按colspan分成若干行，每行的colspan之和加上上方block因rowspan
+	// 延伸到本行而占用的列数不超过totalCol
 	public ArrayList getBlockLines() {
 		ArrayList blocks = dashboard.getBlocks();
 
@@ -51,25 +54,32 @@
 		}
 
 		ArrayList result = new ArrayList();
+		// reserved.get(k) holds how many columns of line k are already taken by blocks placed on
+		// earlier lines whose rowspan reaches down into line k
+		ArrayList reserved = new ArrayList();
 		ArrayList line = new ArrayList();
 		result.add(line);
+		int lineIndex = 0;
 
 		int colTmp = 0;
 		for (int i = 0; i < blocks.size(); i++) {
 			Block block = (Block) blocks.get(i);
-			int bCol = getBlockConfigInt(block, "colspan");
-			// Starts a new line when this block would push the running sum past totalCol, and the
-			// running sum then restarts at this block's span. For example, totalCol 2 with
-			// colspans 1,1,1,1 gives two lines: [1,1] and [1,1].
-			if ((bCol + colTmp) > getTotalCol()) {
+			int bCol = getEffectiveColspan(block);
+			// Moves on to new lines while this block would push the running sum past totalCol minus
+			// the columns held on that line by rowspans from above. A line that is still empty and
+			// has nothing reserved always takes the block, so an over-wide first block does not
+			// leave an empty line behind. For example, totalCol 2 with colspans 1,1,1,1 and no
+			// rowspan gives two lines: [1,1] and [1,1].
+			while ((bCol + colTmp) > (getTotalCol() - getReservedCols(reserved, lineIndex))
+					&& !(colTmp == 0 && getReservedCols(reserved, lineIndex) == 0)) {
 				line = new ArrayList();
 				result.add(line);
-				colTmp = bCol;
+				lineIndex++;
+				colTmp = 0;
 			}
-			else {
-				colTmp += bCol;
-			}
+			colTmp += bCol;
 			line.add(block);
+			reserveCols(reserved, lineIndex + 1, getBlockRowspan(block) - 1, bCol);
 		}
 
 		return result;
@@ -83,12 +93,29 @@
 		return getBlockConfigInt(block, "colspan");
 	}
 
+	/**
+	 * The colspan used when placing a block into lines: the stored colspan, but never wider than
+	 * totalCol. The stored value itself is left unchanged.
+	 */
+	private int getEffectiveColspan(Block block) {
+		return Math.min(getBlockColspan(block), getTotalCol());
+	}
+
 	public void setBlockRowspan(Block block, int num) {
 		setBlockConfigInt(block, "rowspan", num);
 	}
 
 	public void setBlockColspan(Block block, int num) {
 		setBlockConfigInt(block, "colspan", num);
+	}
+
+	private int getReservedCols(ArrayList reserved, int lineIndex) {
+		if (lineIndex < reserved.size()) {
+			return ((Integer) reserved.get(lineIndex)).intValue();
+		}
+		else {
+			return 0;
+		}
 	}
 
 	public String getBlockHeight(Block block) {
@@ -103,6 +130,20 @@
 
 	public void setBlockHeight(Block block, String height) {
 		block.setCustomField("height", height);
+	}
+
+	/**
+	 * Adds cols reserved columns to each of the rows lines starting at fromLine. Nothing is
+	 * reserved when rows is 0 or less.
+	 */
+	private void reserveCols(ArrayList reserved, int fromLine, int rows, int cols) {
+		for (int k = 0; k < rows; k++) {
+			int index = fromLine + k;
+			while (reserved.size() <= index) {
+				reserved.add(Integer.valueOf(0));
+			}
+			reserved.set(index, Integer.valueOf(getReservedCols(reserved, index) + cols));
+		}
 	}
 
 	/**
